When a problem's attachments are gathered for migration, the lists from the problem itself and from its root cause, symptoms and impact details are simply joined together. An attachment that appears in more than one of those lists is therefore passed on several times, each copy aimed at the same file path. Each attachment should be handed over once per destination, with the problem's own list taking precedence and the order otherwise unchanged. Attachments stored under different module folders must both survive, file paths must stay as they are, and the log should say how many repeats were skipped and where.

The collection step today is pure concatenation. getData names four dotted paths, problem.attachments first and then the root cause, symptoms and impact details lists, and fetchAttachmentsFromEntity walks them in that order, putting every element of every sub-array into one result array. Nothing compares an element with what is already there, so the output holds as many copies of an attachment as there are lists that mention it.

That matters because of what happens afterwards. getTransformedEntityData gives every entry a file_path made from the parent name, the parent id, the module unless it is 'problem', the attachment id and the name. Two entries with the same module, id and name get exactly the same file_path. Whatever consumes the result probably copies a file and creates a record per entry, so a repeat means duplicate work at best and a duplicate attachment on the migrated problem at worst. Whether the API really repeats an attachment across these lists still has to be checked against real responses, but the code plainly allows it.

The first thing to settle is what counts as the same attachment. The id alone is tempting, but the path rule says otherwise: id 3 under module root_cause goes to a root_cause subfolder, while id 3 under module 'problem' sits directly under the parent folder. Those are two destinations, and dropping one of them could lose a file. So the identity I want is the place under the parent folder, which is the module and id combined by the same rule that builds the path.

Since that rule now matters in two places, I don't want it written twice. I pull it out of the if/else in getTransformedEntityData into a small getPathUnderParent helper that returns the bare id for module 'problem' and module, slash, id for everything else. The transform adds the parent prefix and the attachment name around it, and the collection step uses the same value as its comparison key. If the folder layout ever changes, the two cannot drift apart.

The alternative is to remove repeats in getTransformedEntityData, where file_path is already known. I prefer collection time for two reasons. The parent class transform then never sees the repeats, so anything it does per attachment is not done twice. And getTransformedEntityData keeps returning an entry for whatever entry it is given, which is safer for anyone who calls it directly with their own data.

Precedence falls out of the order. The first occurrence is kept, and because problem.attachments is searched first, the problem's own list wins over the nested sections. The order of the paths therefore carries meaning it did not have before, so I move the list out of the body of getData into a named constant, with a comment that states the rule. The four paths and their sequence are untouched, and a path absent from the response still contributes nothing.

Take problem 7 with parent name 'problem'. Its own list has id 3, module 'problem', name a.txt. The root cause list has the same id 3 entry again and also id 4, module root_cause, name b.txt. Assuming the parent transform carries those fields through, the present code yields three entries: problem/7/3/a.txt twice and problem/7/root_cause/4/b.txt once. With the new code the first list claims the key 3, the root cause copy finds it taken and is counted as a repeat, and id 4 claims root_cause/4. Two entries come out, with the same paths they have now.

The second example is the one that must not collapse. If id 3 appears once with module 'problem' and once with module root_cause, the keys are 3 and root_cause/3. Both are new when they are met, both are kept, and they end up at problem/7/3/ and problem/7/root_cause/3/ followed by their names, exactly as today. A comparison on id alone would silently discard the second.

Incomplete entries need care, because comparison happens before the parent transform and the raw entries may be less complete than the transformed ones. I read id and module with optString, so a missing field doesn't raise anything new at this stage. An entry without an id can't be compared to anything, so it is always kept; if the id is still missing after the transform, getLong throws there just as it does now. An entry without a module but with an id gets a key starting with a slash, so it only matches another entry that also lacks a module. That leans towards keeping too much instead of losing a file. The id being a string in one list and a number in another makes no difference, since both read as the same text.

The name is deliberately not part of the key even though it ends the file_path. An id should identify one attachment, so two names for one module and id would point to inconsistent data, and keeping the entry from the problem's own list is a reasonable answer. This is the one case where two formerly distinct paths become one, and I accept it.

Because entries now disappear between the API response and the result, someone comparing counts after a migration needs an explanation. For each path that had repeats I log the number skipped and the path itself at INFO, the level the constructor message already uses. Paths without repeats log nothing, so an ordinary problem adds no noise. In the first example the message reports 1 for problem.root_cause.attachments.

The helper that walks a dotted path stays as it is. It returns the array for one path, and that is still all the collection loop needs from it. Elements are still read with getJSONObject, so a list element that is not an object throws as before. The header comment does need to change, since it describes the gathering as collecting and wrapping only, and the path examples move to the helper that now owns the rule.

Tests should pin down four things: a repeat between the problem's list and a nested one yields a single entry in the first position; a repeat within one list does the same; equal ids under different modules both survive with their present file_path values; and entries without an id are all passed on from collection. A response with no repeats should give the same attachments in the same order as before, which is the check that protects the common case.

@@ -1,7 +1,8 @@
 /*
  * Gathers a problem's attachments for migration. getData fetches the parent problem through the v3
- * GET API, collects attachment arrays from the problem itself and from three nested sections, and
- * wraps them under attachment.attachments. It stores parent_entity_id and file_path as transients
+ * GET API, collects attachment arrays from the problem itself and from three nested sections, keeps
+ * one entry for each place under the parent folder, and wraps the entries under
+ * attachment.attachments. It stores parent_entity_id and file_path as transients
  * on this handler's entityDetails, then runs getTransformedEntityData, which reads
  * parent_entity_id back, so getData has to run first. After the parent transform, each attachment
  * gets a file_path built from the parent name, parent id, module, attachment id and name.
@@ -15,7 +16,9 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,15 @@
 public class ProblemAttachmentMigrationHandler extends AttachmentMigrationHandler {
 
     private static final Logger LOGGER = Logger.getLogger(ProblemAttachmentMigrationHandler.class.getName());
+
+    // Searched in this order, and a path absent from the response adds nothing. An attachment
+    // listed under several paths is kept where it is met first, so the problem's own list wins
+    // over the nested sections.
+    private static final List<String> ATTACHMENT_PATHS = Arrays.asList(
+            "problem.attachments",
+            "problem.root_cause.attachments",
+            "problem.symptoms.attachments",
+            "problem.impact_details.attachments");
 
     public ProblemAttachmentMigrationHandler() {
         LOGGER.log(Level.INFO, "ProblemAttachmentMigrationHandler instantiated");
@@ -40,10 +52,7 @@
         String path = parentEntityDetails.getTransientValue("entity_url_path").toString();
         APIRequest problemRequest = SDPAPIUtil.invokeGetAPI(entityName,entityId, path, ServiceDeskUtil.getInstance().getUserId(), true, true, false,null);
         JSONObject problemJSON = problemRequest.result.getResultJSON(EntityOperation.GET);
-        // Arrays from these four paths are concatenated in this order, and a path absent from the
-        // response adds nothing.
-        List<String> subEntityNames = Arrays.asList("problem.attachments","problem.root_cause.attachments","problem.symptoms.attachments","problem.impact_details.attachments");
-        JSONArray attachmentArray = fetchAttachmentsFromEntity(problemJSON,subEntityNames);
+        JSONArray attachmentArray = fetchAttachmentsFromEntity(problemJSON,ATTACHMENT_PATHS);
         JSONObject attachmentJSON = new JSONObject();
         attachmentJSON.put("attachments", attachmentArray);
         JSONObject entityData = new JSONObject();
@@ -69,16 +78,9 @@
                         String module = attachmentJson.getString("module");
                         Long attachmentId = attachmentJson.getLong("id");
                         String attachmentName = attachmentJson.getString("name");
-                        // Attachments whose module is 'problem' sit directly under the parent
-                        // folder, and others sit under a module subfolder. E.g. parent 'problem',
-                        // id 7, module m, attachment 3 named a.txt gives 'problem/7/m/3/a.txt',
-                        // and for module 'problem' it gives 'problem/7/3/a.txt'. module, id and
-                        // name must all be present, or getString and getLong throw.
-                        if(!"problem".equals(module)){
-                            attachmentJson.put("file_path",parentEntity + "/"+parentEntityId+"/" +module+"/" + attachmentId + "/" + attachmentName);
-                        } else{
-                            attachmentJson.put("file_path",parentEntity + "/"+parentEntityId+"/" + attachmentId + "/" + attachmentName);
-                        }
+                        // module, id and name must all be present, or getString and getLong throw.
+                        String pathUnderParent = getPathUnderParent(module,attachmentId.toString());
+                        attachmentJson.put("file_path",parentEntity + "/"+parentEntityId+"/" + pathUnderParent + "/" + attachmentName);
 
                     }
                 }
@@ -89,13 +91,43 @@
 
     private JSONArray fetchAttachmentsFromEntity(JSONObject entityData,List<String> subEntityList) throws Exception{
         JSONArray attachmentArray = new JSONArray();
+        Set<String> usedPaths = new HashSet<String>();
         for (String subEntity : subEntityList) {
             JSONArray subArray = fetchAttachmentArrayFromEntity(entityData,subEntity);
-            for(int i=0;i<subArray.length();i++){
-                attachmentArray.put(subArray.getJSONObject(i));
+            int repeatedCount = addNewAttachments(subArray,attachmentArray,usedPaths);
+            if(repeatedCount>0){
+                LOGGER.log(Level.INFO, "Skipped {0} repeated attachment(s) listed under {1}", new Object[]{repeatedCount, subEntity});
             }
         }
         return attachmentArray;
+    }
+
+    // Appends the attachments whose place under the parent folder is not taken yet, and returns how
+    // many were left out. An attachment without an id cannot be compared, so it is always appended.
+    private int addNewAttachments(JSONArray subArray,JSONArray attachmentArray,Set<String> usedPaths) throws Exception{
+        int repeatedCount = 0;
+        for(int i=0;i<subArray.length();i++){
+            JSONObject attachmentJson = subArray.getJSONObject(i);
+            String attachmentId = attachmentJson.optString("id");
+            String pathUnderParent = getPathUnderParent(attachmentJson.optString("module"),attachmentId);
+            if(attachmentId.isEmpty() || usedPaths.add(pathUnderParent)){
+                attachmentArray.put(attachmentJson);
+            } else{
+                repeatedCount++;
+            }
+        }
+        return repeatedCount;
+    }
+
+    // Attachments whose module is 'problem' sit directly under the parent folder, and others sit
+    // under a module subfolder. E.g. attachment 3 of module m gives 'm/3', and for module 'problem'
+    // it gives '3'. With parent 'problem', id 7 and name a.txt, the full file_path is then
+    // 'problem/7/m/3/a.txt' or 'problem/7/3/a.txt'.
+    private String getPathUnderParent(String module,String attachmentId){
+        if("problem".equals(module)){
+            return attachmentId;
+        }
+        return module + "/" + attachmentId;
     }
 
     private JSONArray fetchAttachmentArrayFromEntity(JSONObject entityData,String searchQuery) throws Exception{
